Several home screen tests check less than their names and comments promise. The visitor test is named for the order, cart and Me tabs but only clicks the cart tab. The crash test says a crash is uploaded "once" but never starts home a second time. The missing-settings test says push is still bound but never looks at the push tags. The badge test skips the 99/100 edge and never re-shows a hidden badge. The scan table never tries a colon-free code long enough to be trimmed. Each of these checks should cover what it claims.

The visitor test, visitorsAreAskedToLogInForOrderCartAndMe, starts home with is_guest "T" and no p_skey. It clicks only R.id.home_cart. It asserts that H5HomeFragment stays current, that a DHBDialog carrying visitor_tips shows, and that the positive button starts LoginActivity and finishes home. Nothing touches R.id.home_order or R.id.home_me. If either tab let a visitor through, the test would still pass, although its name says those tabs are guarded. Nothing checks the opposite case either: a tab a visitor may open without being asked to log in.

I want the refusal checks in one place, so a small helper clicks a tab and asserts everything the cart check asserts today. That is the H5HomeFragment still current, a showing DHBDialog (now also asserted non-null so a missing prompt fails clearly), and visitor_tips in dialog_message. The helper returns the dialog. The visitor test then loops over home_order and home_me. For each it calls dismiss on the prompt, asserts home is not finishing, and asserts that nothing was started. After that it goes through the cart tab with the positive button exactly as before. Every existing assertion is kept, only routed through the helper. Calling dismiss is plain Dialog API and is enough here, because the question is whether the tab was refused, not what the negative button does. The shown helper skips dialogs that are no longer showing, so each new prompt is found and not the one just dismissed.

Alongside it I add a visitor test for the category tab. The name of the visitor test implies order, cart and Me are the guarded ones. So a visitor clicking home_categry should get CategoryNewFragment, no showing DHBDialog, and no finish. This pins down that the guard does not simply refuse every tab.

The stored-crash test, storedCrashIsUploadedOnceWithItsType, stores crash_info "java.lang.IllegalStateException: boom" and crash_page "CartFragment". It starts as a client, waits for crash_info to be cleared, and reads entry 0 of crash_reports. It never checks the array size, and it never starts home again. Its comment says clearing both keys is what keeps the same crash from being sent twice, but that claim is untested. A bug that uploaded the report twice before clearing the keys would still pass today's checks.

A second start in the same test runs into what setUp's own comment warns about. start waits for DhbApplication.appConfigData to become non-null, so a value left by the first home would end that wait at once. I add a restart helper that clears appConfigData, as setUp does, before calling startAsClient. The wait then covers the second settings reply.

An absence check is the weak spot. After the restart I cannot wait for "no report arrives", because the upload may follow the settings reply. Instead I store a different crash before the restart: "java.lang.NullPointerException: again" with crash_page "MeFragment". Then I wait for crash_info to clear again, the same signal the test already relies on. If each stored crash is sent exactly once, crash_reports then holds two entries. The second entry has type java.lang.NullPointerException and page MeFragment, and crash_page is cleared again. If the first crash were resent, the size or the second entry would be wrong. I also assert that the size is exactly 1 after the first start. A small accessor for the crash_reports array keeps these reads short.

Take the stored value "java.lang.IllegalStateException: boom". Today the test passes with a first entry of that type, whatever follows. With the new checks, one entry must exist after the first start, and exactly two after the second start with the new crash stored. The message-less crash test, aCrashWithoutMessageIsStoredSoTheNextStartReportsIt, gets the same exact-size check, so a crash stored by the handler is reported once rather than merely present.

The missing-settings test removes order_set. Its name promises that push is still bound, but it only watches the first client's devices list. In settingsSetTitleBadgePushTagsAndOfferTheUpgrade, the push tags are company_1001 and client_3001, and company_1001 comes from the companyid 1001 in the same settings. Removing order_set leaves that companyid in place, so the tags should be identical. I add a wait for PushManager.getTags to become non-null, since setUp clears PushManager, and assert the same array. I also update the test's opening comment to say so.

The badge test sets 5, 42, 100 and 0. It checks that the small image shows at 5 and the wide one at 42, but not that the other image is hidden. A badge showing both would pass. It also never tries 99, the last count shown as a number before "99+". And after 0 hides icon_badge_l, it never shows a count again, so a layout that stayed hidden for good would not be caught.

I add assertNotEquals checks against VISIBLE for the other image at 5 and at 42. I use not-VISIBLE rather than GONE because the form of hiding is not what the test is about. Then 99 must read "99" with the wide image, and a final setNum(5) after 0 must make icon_badge_l visible again, with the small image and the text "5". assertNotEquals is in org.junit.Assert alongside the other static imports, so it needs one new static import.

The scan loop's comment gives the rule: the segment after the colon, or the code with its first 7 characters dropped; short codes and codes ending in a colon give an empty code. The table has a colon code, a short code "12345" and "goods:", but no colon-free code long enough for the drop-7 rule to leave anything. I add "1234567890", which by that rule gives "890", and "1234567", which gives "". The second pins the boundary where dropping 7 characters leaves nothing, whether or not the implementation counts it as short. Each round already starts a fresh scan from the header, so two more rows need no other change. Only the table and its explanatory comment grow.

I leave the other tests alone. Their assertions already match their names, and anything I could add there would rest on behaviour I would have to guess. No production code, protocol or stored key changes. The tests only read more of what the server state and preferences already hold.

@@ -69,6 +69,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -152,6 +153,33 @@
             cart.add(line);
         }
         rule.server.state.add("cart", cart);
+    }
+
+    /**
+     * Clicks a tab a visitor may not open and returns the prompt it raises; the H5 home fragment
+     * must stay selected and a showing DHBDialog must carry visitor_tips.
+     */
+    private DHBDialog refusedTab(HomeActivity activity, int id) {
+        click(activity, id);
+        assertTrue(activity.getCurrentFragment() instanceof H5HomeFragment);
+        DHBDialog prompt = shown(DHBDialog.class);
+        assertNotNull(prompt);
+        assertEquals(app.getString(R.string.visitor_tips), text(prompt.getWindow().getDecorView(), R.id.dialog_message));
+        return prompt;
+    }
+
+    /**
+     * Starts a second home in the same test; appConfigData is cleared first, as in setUp, so the
+     * wait in start covers the new settings reply and not the one the first home received.
+     */
+    private HomeActivity restartAsClient() {
+        DhbApplication.appConfigData = null;
+        return startAsClient();
+    }
+
+    /** The crash_reports array the server has collected so far. */
+    private JsonArray crashReports() {
+        return rule.server.state.getAsJsonObject("home").getAsJsonArray("crash_reports");
     }
 
     // B1
@@ -185,13 +213,17 @@
         PreferenceHelper.putString(app, "is_guest", "T");
         HomeActivity activity = start(new Intent(app, HomeActivity.class));
 
-        click(activity, R.id.home_cart);
-
-        // The cart tab is refused: the H5 home fragment stays selected and a DHBDialog with
-        // visitor_tips is shown.
-        assertTrue(activity.getCurrentFragment() instanceof H5HomeFragment);
-        DHBDialog prompt = shown(DHBDialog.class);
-        assertEquals(app.getString(R.string.visitor_tips), text(prompt.getWindow().getDecorView(), R.id.dialog_message));
+        // The order and Me tabs are refused: the H5 home fragment stays selected and a DHBDialog
+        // with visitor_tips is shown. Closing that prompt leaves home open and starts nothing.
+        for (int id : new int[]{R.id.home_order, R.id.home_me}) {
+            DHBDialog prompt = refusedTab(activity, id);
+            prompt.dismiss();
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // The cart tab is refused the same way; here the positive button is pressed.
+        DHBDialog prompt = refusedTab(activity, R.id.home_cart);
         prompt.findViewById(R.id.dialog_positive).performClick();
         // The positive button must start LoginActivity and finish home.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -199,22 +231,47 @@
     }
 
     @Test
+    public void visitorsMayStillBrowseTheCategoryTab() {
+        PreferenceHelper.putString(app, "is_guest", "T");
+        HomeActivity activity = start(new Intent(app, HomeActivity.class));
+
+        click(activity, R.id.home_categry);
+
+        // Only order, cart and Me ask a visitor to log in: the category tab opens without a
+        // prompt and home stays open.
+        assertTrue(activity.getCurrentFragment() instanceof CategoryNewFragment);
+        assertNull(shown(DHBDialog.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cartBadgeShowsSmallWideAndCappedCounts() {
         HomeActivity activity = startAsClient();
         View bar = activity.tabBarLayout;
 
-        // setNum picks the badge form by size: 5 uses the small image, 42 the wide one, 100 is
-        // capped to "99+" and 0 hides the whole badge layout.
+        // setNum picks the badge form by size: 5 uses the small image, 42 the wide one, 99 is the
+        // last count shown as it is, 100 is capped to "99+" and 0 hides the whole badge layout.
+        // Only one of the two images shows at a time.
         activity.tabBarLayout.setNum(5);
         assertEquals(View.VISIBLE, bar.findViewById(R.id.icon_badge_img).getVisibility());
+        assertNotEquals(View.VISIBLE, bar.findViewById(R.id.icon_badge_img2).getVisibility());
         assertEquals("5", text(bar, R.id.icon_badge_num));
         activity.tabBarLayout.setNum(42);
         assertEquals(View.VISIBLE, bar.findViewById(R.id.icon_badge_img2).getVisibility());
+        assertNotEquals(View.VISIBLE, bar.findViewById(R.id.icon_badge_img).getVisibility());
         assertEquals("42", text(bar, R.id.icon_badge_num));
+        activity.tabBarLayout.setNum(99);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.icon_badge_img2).getVisibility());
+        assertEquals("99", text(bar, R.id.icon_badge_num));
         activity.tabBarLayout.setNum(100);
         assertEquals("99+", text(bar, R.id.icon_badge_num));
         activity.tabBarLayout.setNum(0);
         assertEquals(View.GONE, bar.findViewById(R.id.icon_badge_l).getVisibility());
+        // A count after 0 brings the hidden badge back in its small form.
+        activity.tabBarLayout.setNum(5);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.icon_badge_l).getVisibility());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.icon_badge_img).getVisibility());
+        assertEquals("5", text(bar, R.id.icon_badge_num));
     }
 
     // B2 + mends: the first badge, the update check against the installed version
@@ -268,8 +325,8 @@
 
     @Test
     public void missingSettingGroupsStillBindPushAndWarn() {
-        // Without order_set, home still starts, warns with xitongpei_fp3, and the first client's
-        // devices list still gets one entry.
+        // Without order_set, home still starts, warns with xitongpei_fp3, the first client's
+        // devices list still gets one entry and the push tags are the same as with full settings.
         rule.server.state.getAsJsonObject("home").getAsJsonObject("settings").remove("order_set");
         startAsClient();
 
@@ -277,6 +334,9 @@
         JsonArray devices = rule.server.state.getAsJsonObject("home").getAsJsonArray("clients")
                 .get(0).getAsJsonObject().getAsJsonArray("devices");
         ServerRule.await(() -> devices.size() == 1);
+        // companyid 1001 still comes from the remaining settings, so the tags do not change.
+        ServerRule.await(() -> PushManager.getTags() != null);
+        assertArrayEquals(new String[]{"company_1001", "client_3001"}, PushManager.getTags());
     }
 
     @Test
@@ -330,7 +390,10 @@
         assertEquals(SearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         // 冒号后的一段, 或去掉前 7 个字符; 短码和以冒号结尾的码得到空码
-        String[][] codes = {{"goods:6901234567890:1", "6901234567890"}, {"12345", ""}, {"goods:", ""}};
+        // Besides the colon forms, a colon-free code longer than 7 characters keeps what follows
+        // the first 7, and one of exactly 7 characters keeps nothing.
+        String[][] codes = {{"goods:6901234567890:1", "6901234567890"}, {"12345", ""}, {"goods:", ""},
+                {"1234567890", "890"}, {"1234567", ""}};
         for (String[] code : codes) {
             // Each round: scan starts ScanNewActivity for result with REQUEST_CODE_SCAN; a real
             // scanner is built from that intent, its onScanned result is fed back, and home must
@@ -447,6 +510,20 @@
         assertEquals("java.lang.IllegalStateException", report.get("type").getAsString());
         assertEquals("CartFragment", report.get("crash_page").getAsString());
         assertNull(PreferenceHelper.getString(app, "crash_page"));
+        assertEquals(1, crashReports().size());
+
+        // A second start with a new crash stored must send only that one: a resent first crash
+        // would leave more than two reports or a wrong second one.
+        PreferenceHelper.putString(app, "crash_info", "java.lang.NullPointerException: again");
+        PreferenceHelper.putString(app, "crash_page", "MeFragment");
+        restartAsClient();
+
+        ServerRule.await(() -> PreferenceHelper.getString(app, "crash_info") == null);
+        assertEquals(2, crashReports().size());
+        JsonObject second = crashReports().get(1).getAsJsonObject();
+        assertEquals("java.lang.NullPointerException", second.get("type").getAsString());
+        assertEquals("MeFragment", second.get("crash_page").getAsString());
+        assertNull(PreferenceHelper.getString(app, "crash_page"));
     }
 
     @Test
@@ -468,6 +545,8 @@
         ServerRule.await(() -> PreferenceHelper.getString(app, "crash_info") == null);
         JsonObject report = rule.server.state.getAsJsonObject("home").getAsJsonArray("crash_reports").get(0).getAsJsonObject();
         assertEquals("java.lang.IllegalStateException", report.get("type").getAsString());
+        // The crash stored by the handler is reported exactly once.
+        assertEquals(1, crashReports().size());
     }
 
     // B8
